On the red-envelope detail page, a purchase or order record shows its order number as plain text, and the page offers no way to take that number elsewhere. A buyer who wants to quote it to customer service or search for it has to retype a long string by hand, which is slow and easy to get wrong. Let a long press on the order number row copy the number to the clipboard, with a short confirmation message. If the number is empty, nothing should be copied. Everything else on the page should stay as it is.

The page has two layouts that show an order number, one filled by setOrderState and one by setBuyState. Both put res.getOrdersInfo().getSn() into orderNumberTV, make orderNumberV visible, hide peopleV, register the order-detail link, and write the order time under the label "订单时间". After that the number is only something to look at. Nothing in either method reacts to a press on it, so a buyer who needs the number outside this page has to read it off the screen and type it again.

An order number is exactly the kind of value people want to carry away. It gets pasted into a support chat or a search box, and a single wrong digit makes it useless. The link beside it opens the order, which helps inside the app but not outside it. So the need is narrow: get the string that is on the screen into the clipboard and tell the user that it happened.

I choose a long press over a tap. The order-detail link already uses a tap, and it goes through the activity's onClick, which compares the view id and calls BuyOrderDetailActivity.open. A second tap target right next to it would make it easy to copy when the user meant to open the order, or the other way round. A long press is also the gesture Android users already associate with copying text, so it needs no extra button and no layout change.

The next question is which view should listen. orderNumberTV is the obvious candidate, but a TextView that accepts long presses also consumes plain touches. If the link turns out to wrap the number, taps on the number would stop reaching it. Listening on orderNumberV, the root of the row, avoids that: a clickable child still gets its touches first, and the user has a larger area to hit. The cost is that a press that starts on a clickable child stays with that child. Whether the number sits inside the link in the layout still has to be checked on a device; I expect it does not.

Making the text selectable would be another route, since the platform then offers its own copy menu. I do not take it, because selection needs handles and a second tap, and it changes how the text view handles touches in the same way. For one short value that is always wanted whole, a single gesture is better.

The two state methods begin with the same statements, and the link listener is among them. Adding the long press to each would mean one more thing to keep in step in two places. I would rather move that shared opening into one private method, showOrderHeader, and let both call it first. The statements keep their values and their relative order, so the number, the visibility of the two rows, the link and the date line come out as they do today. What differs between the two layouts, the item list in one and the product card in the other, stays where it is.

I register the long press inside that shared method and not once at start-up. Only these two layouts fill in a number, so only they should offer to copy one. It also keeps the listener next to the link listener, which depends on order info in the same way. If a retry fills the page again, the listener is simply set again and replaces the earlier one, so repeated loads do no harm.

The copying itself goes into copyOrderNumber, which reads the text from orderNumberTV at the moment of the press. I prefer that to going back to res, because the promise to the user is that they get what they see. It also means that a reload needs no extra bookkeeping: whatever number is on the screen is the one that is taken. The method returns a boolean so that the listener can report to the platform whether the press was used.

Take an order whose getSn gives "202405180001". Under the present lines the row shows 202405180001, and holding a finger on it has no effect from this code. Under the new lines the row shows the same text, a long press puts "202405180001" on the clipboard under the label "订单编号", and the toast "订单编号已复制" appears. A tap on the order-detail link still reaches onClick and opens the order by getPid, as before.

Now take an order whose getSn is null or an empty string. Today setText leaves the row visible with no number in it, and that remains so. With the new behaviour a long press finds an empty string, copyOrderNumber returns false, the clipboard keeps whatever the user had there, and no toast appears. Overwriting someone's clipboard with nothing and then claiming success would be worse than doing nothing, which is why this check comes before the clipboard is touched.

Recent Android versions show their own small confirmation when an app writes to the clipboard, so on those devices the user will probably see two messages. I accept that: the toast is the only feedback on older versions, and telling the versions apart would add a branch for a cosmetic gain. The screens that open this page pass a record id, and the push path supplies the same extra itself; neither has to change, because nothing about how the page is started is involved.

A test should load a purchase record and an order record, long-press the row in each, and compare the clipboard with the number on the screen. It should repeat the press with an empty number and check that a value placed on the clipboard beforehand survives. It should also pin the shared opening: in both layouts the number row is visible, the person row is gone, the date label reads "订单时间", and the link still opens the order. The comment at the head of the class needs a sentence on the new gesture, so that a reader finds it next to the description of the link.

@@ -5,15 +5,19 @@
  * in res and builds a BuyRedPackageDayBean from the record. updateData then uses that bean to set
  * the title and amount and to pick one of the four set*State methods. Each of those methods shows
  * or hides the shared order, person, product, count and ratio rows. The order-detail link, once a
- * state method registers it, reads res again when tapped.
+ * state method registers it, reads res again when tapped. The same two order layouts let a long
+ * press on the order number row copy the number shown there to the clipboard.
  */
 package com.welvidor.app.buy.view.activity.redpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -275,14 +279,7 @@
      * 订单信息
      */
     private void setOrderState() {
-        orderNumberTV.setText(res.getOrdersInfo().getSn());
-        orderNumberV.setVisibility(View.VISIBLE);
-        peopleV.setVisibility(View.GONE);
-        // The link gets its listener only in setOrderState and setBuyState, so onClick can rely on
-        // order info having loaded.
-        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
-        dateTV.setText("订单时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+        showOrderHeader();
 
         // The items reach the adapter with the original prices already set in requestData.
         adapter.setData(res.getOrdersInfo().getOrderItemPoList());
@@ -294,12 +291,7 @@
      * 购买商品
      */
     private void setBuyState() {
-        orderNumberTV.setText(res.getOrdersInfo().getSn());
-        orderNumberV.setVisibility(View.VISIBLE);
-        peopleV.setVisibility(View.GONE);
-        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
-        dateTV.setText("订单时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+        showOrderHeader();
 
         productV.setVisibility(View.VISIBLE);
         orderRV.setVisibility(View.GONE);
@@ -328,6 +320,45 @@
         }
     }
 
+    /**
+     * 订单编号、订单详情入口、订单时间
+     * Fills the rows that setOrderState and setBuyState have in common. Both need order info.
+     */
+    private void showOrderHeader() {
+        orderNumberTV.setText(res.getOrdersInfo().getSn());
+        orderNumberV.setVisibility(View.VISIBLE);
+        // The row listens instead of the number itself, so a tap on a clickable child such as the
+        // order-detail link is not swallowed.
+        orderNumberV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+        peopleV.setVisibility(View.GONE);
+        // The link gets its listener only here, for setOrderState and setBuyState, so onClick can
+        // rely on order info having loaded.
+        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
+        dateTV.setText("订单时间");
+        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * 复制订单编号
+     * Copies the number as it is shown. Returns false, and leaves the clipboard alone, when there
+     * is no number to copy.
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = orderNumberTV.getText().toString();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // This id is the only one handled. Clicks on views registered through the adapter fall
